Saving a framed ID photo is fragile. The framing is read from the photo view on a background thread after the tap, while decoding, scaling and writing the final JPEG block the main thread. A save tapped while the photo is still zooming up to fill the frame fails, although the photo is fine, and running out of memory during the crop crashes the app. A save should use the framing at the moment of the tap, keep the screen responsive, succeed during that zoom, and end every failure in the existing failure tip. A failure that arrives after the screen is destroyed should show nothing.

Saving is one operation for the user, but the code splits it across two mechanisms. `save()` starts a plain `Thread` that runs `cropToTempFile`, then hops back with `runOnUiThread` to call `controlSize`, which launches a coroutine of its own. Each half has its own failure handling and its own idea of which thread may do what. I think most of the weaknesses follow from that split.

The first consequence is where the framing is read. `cropToTempFile` calls `getDisplayMatrix` on `mBinding.photoView` and uses the width and height of `mImg`, all from the worker thread, some time after the tap. View state belongs to the main thread. If the photo moves, or `mImg` is replaced, before the thread gets that far, the crop does not match what the user saw when tapping.

The second consequence is the main thread's load. The comment in `controlSize` says it outright: only `Compressor.compress` suspends, so the decoding and scaling after it run on the main thread. `ImageUtils.setJpegDpi` and the deletion of the compressed file are in the same block, so file output happens there too. The progress dialog is up during that time and may well stutter.

The third is the bounds correction. The two `while` loops move the origin back one pixel at a time and shrink the size once the origin is no longer positive. For an origin of 0 or more this gives a valid rectangle, only slowly. For a negative origin it does not: the loop never raises the origin, so `Bitmap.createBitmap` receives a negative coordinate and throws.

A negative origin is reachable, because the origin is the negated matrix translation, and the translation is positive when an edge of the photo lies inside the frame. That is the state while the photo is still zooming up to its minimum scale. Take a 2000x1000 photo in a 500x500 frame, with a minimum scale of 2 and a current scale of 1. The photo is shown at 500x250, so its vertical translation is 125 when centred. The smaller ratio is 2 and the zoom factor is 2, so `cropSize` is 4, the crop is 2000x2000 and `top` is -500.

Under the present loops `finalHeight` shrinks to 1500, where -500 plus 1500 equals the photo height, and the origin stays at -500. `createBitmap` throws, the method returns an empty string and the user sees a failure. With the size limited first, `finalHeight` becomes 1000 and `top` is clamped to the range 0 to 0, so the crop is the whole 2000x1000 photo. The later fitting to the chosen size still has to trim that to the right proportions, so the result is a sensible centred photo instead of an error.

Ordinary saves must not shift by a pixel. For a 3000x4000 photo with `cropSize` 2.5 and a 600x800 frame, the crop is 1500x2000 both ways. If truncation and float error put `left` at 1501, the loop steps it back once to 1500, and `coerceIn(0, 1500)` gives 1500 as well. When the crop is wider than the photo and the origin is not negative, the loop walks the origin to 0 and trims the width to the photo's width, which is exactly what `min` followed by the clamp produces. I therefore keep the formula for `cropSize` and the truncation, and only replace the correction.

For the threading I make `cropToTempFile` a suspending function that is called from the main thread. Everything up to the clamped coordinates runs there, and only the decode, the crop and the write go through `withContext(Dispatchers.IO)`. Because `lifecycleScope` starts its block immediately when it is launched from the main thread, the framing is read inside the click itself. I also copy `mImg.path` at that point, so the decoded file is the one the coordinates were computed for.

One alternative is to keep the `Thread` and pass it a snapshot of the coordinates. That would fix the view access, but it would leave the second half on the main thread and keep two failure paths. The `lifecycleScope` in `controlSize` already provides cancellation and an exception handler, so widening its use to the whole save is the smaller idea. I leave the full-resolution decode alone, because decoding only a region would be a separate decision with its own compatibility questions.

`controlSize` then becomes a suspending function that returns the path of the finished file. Its whole body moves into `withContext(Dispatchers.IO)`, including `setJpegDpi`. That helper probably only encodes and writes, but I still have to check that it touches no views. Dismissing the dialog and opening `SavePhotoActivity` move to `save()`, where the block is back on the main thread.

Failures need care. Today the catch in `cropToTempFile` covers `Exception` only, so an `OutOfMemoryError` from decoding the full photo escapes the plain thread and brings the app down. Inside the coroutine the same error reaches the `CoroutineExceptionHandler`, which dismisses the dialog and shows the tip. An empty path goes through `check`, so it ends in that handler too, and there is one place that reports a failed save.

Cancellation is the trap in this arrangement. When the activity is destroyed during the crop, `withContext` throws `CancellationException`, and the broad catch would turn it into an empty path and a reported failure. I rethrow it ahead of that catch. A genuine error can still surface from the worker after the screen is gone, so the handler checks `isDestroyed` before it touches dialogs or `mBinding.topBar`. The stack trace is printed in either case.

One limit remains: `controlSize` keeps reading `mSize` directly, for example for `mSize.cropDpi`. The value is assigned on the main thread before the work is dispatched, so the worker sees it. A different size chosen during the save could still mix in, but the present code has the same exposure across the suspension in `Compressor.compress`, and the progress dialog probably blocks such a tap. I accept that rather than touch every use of the size.

The home screen only opens this activity through `start`, and the existing tests build the activity and click the save button, so neither depends on how the work is scheduled. A test should pin the exact output size for an ordinary crop and for a crop pushed against the right and bottom edges. Another should save while the photo is below its minimum scale and expect a finished file. A third should make the decode fail and expect the failure tip, and the same failure after destruction should show nothing.

@@ -55,8 +55,11 @@
 import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -189,8 +192,9 @@
     /**
      *
      * 按当前缩放与位置裁剪原图，返回存储路径
-     */
-    private fun cropToTempFile(): String {
+     * 须在主线程调用：取景范围在主线程读取，解码、裁剪和写入在工作线程
+     */
+    private suspend fun cropToTempFile(): String {
         try {
             // 计算容器内可见区域的大小(去除padding)
             val viewWidth = mBinding.photoView.width - mBinding.photoView.paddingStart - mBinding.photoView.paddingEnd
@@ -205,8 +209,8 @@
             // the frame along one axis, which the smaller of the two ratios gives, and minZoom
             // scales that down for the current zoom. Example: a 3000x4000 photo, an 600x800 frame
             // and 2x zoom give min(5, 5) * 0.5 = 2.5, so the crop is 1500x2000.
-            var finalWidth = (viewWidth * cropSize).toInt()
-            var finalHeight = (viewHeight * cropSize).toInt()
+            val finalWidth = min((viewWidth * cropSize).toInt(), mImg.width)
+            val finalHeight = min((viewHeight * cropSize).toInt(), mImg.height)
             val matrixValues = FloatArray(9)
             val matrix = Matrix()
             mBinding.photoView.getDisplayMatrix(matrix)
@@ -219,48 +223,38 @@
             val top = -(matrixValues[Matrix.MTRANS_Y] * cropSize).toInt()
 
             // 确保裁剪范围不超出原图边界
-            var adjustedLeft = left
-            var adjustedTop = top
-
-            // Moves the origin back one pixel at a time until the crop fits inside the image
-            // width, and shrinks the width only once the origin reaches 0; the height loop below
-            // works the same way.
-            while (adjustedLeft + finalWidth > mImg.width) {
-                if (adjustedLeft > 0) {
-                    adjustedLeft--
-                } else {
-                    // 如果调整后仍然超出边界，减小宽度
-                    finalWidth -= 1
-                }
-            }
-
-            while (adjustedTop + finalHeight > mImg.height) {
-                if (adjustedTop > 0) {
-                    adjustedTop--
-                } else {
-                    // 如果调整后仍然超出边界，减小高度
-                    finalHeight -= 1
-                }
-            }
+            // An edge of the photo that is still inside the frame, as during the animated zoom to
+            // the minimum scale, gives a negative origin, which is raised to 0 here.
+            val adjustedLeft = left.coerceIn(0, mImg.width - finalWidth)
+            val adjustedTop = top.coerceIn(0, mImg.height - finalHeight)
+            // Read together with the framing, so the decoded file is the photo the coordinates
+            // belong to.
+            val photoPath = mImg.path
+
             // The full-resolution file is decoded again, so coordinates are in mImg's pixel space.
             // Any decode, bounds or write exception goes to the catch, and the method then returns
             // an empty string, which save() treats as failure.
-            val bitmap =
-                Bitmap.createBitmap(
-                    BitmapFactory.decodeFile(mImg.path),
-                    adjustedLeft,
-                    adjustedTop,
-                    finalWidth,
-                    finalHeight,
-                    null,
-                    true
+            return withContext(Dispatchers.IO) {
+                val bitmap =
+                    Bitmap.createBitmap(
+                        BitmapFactory.decodeFile(photoPath),
+                        adjustedLeft,
+                        adjustedTop,
+                        finalWidth,
+                        finalHeight,
+                        null,
+                        true
+                    )
+                // The returned cache path is what save() passes on to controlSize.
+                ImageUtils.saveJpgToDir(
+                    context,
+                    bitmap,
+                    App.getContext().cacheTempPath
                 )
-            // The returned cache path is what save() passes on to controlSize.
-            return ImageUtils.saveJpgToDir(
-                context,
-                bitmap,
-                App.getContext().cacheTempPath
-            )
+            }
+        } catch (ex: CancellationException) {
+            // 界面已关闭，不算裁剪失败
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -268,19 +262,12 @@
     }
 
     /**
-     * 照片压缩
-     */
-    private fun controlSize(path: String) {
-        // 压缩或写入失败时关闭加载框并提示，与裁剪失败相同
-        val onFail = CoroutineExceptionHandler { _, ex ->
-            ex.printStackTrace()
-            dismissDialogs()
-            showFailTip(mBinding.topBar, "")
-        }
-        // lifecycleScope runs the block on the main thread and cancels it when the activity is
-        // destroyed; only Compressor.compress suspends, so the decoding and scaling below run on
-        // the main thread.
-        lifecycleScope.launch(onFail) {
+     * 照片压缩，返回最终文件路径；失败时抛出异常，由 save 处理
+     */
+    private suspend fun controlSize(path: String): String {
+        // Decoding, scaling and writing all block, so the whole block runs on a worker thread and
+        // only the resulting path goes back to the caller's thread.
+        return withContext(Dispatchers.IO) {
             // Asks for the target dimensions and a file limit of cropMaxSize kilobytes; the result
             // can still differ from the exact pixel size, which the code below handles.
             val compressedImageFile = Compressor.compress(context, File(path)) {
@@ -324,31 +311,34 @@
             ImageUtils.setJpegDpi(context, bitmap, mSize.cropDpi, file)
             // 删除 Compressor 临时文件
             FileUtils.deleteFile(compressedImageFile.absolutePath)
+            file
+        }
+    }
+
+    /**
+     * 裁剪
+     */
+    private fun save() {
+        // 裁剪、压缩或写入失败时关闭加载框并提示；界面已销毁则不再提示
+        val onFail = CoroutineExceptionHandler { _, ex ->
+            ex.printStackTrace()
+            if (isDestroyed.not()) {
+                dismissDialogs()
+                showFailTip(mBinding.topBar, "")
+            }
+        }
+        // The progress dialog stays up until the job below finishes or onFail dismisses it.
+        showProgressWithMessage("")
+        // lifecycleScope starts the block on the main thread at once, so cropToTempFile reads the
+        // framing as it is at the tap; the job is cancelled when the activity is destroyed.
+        lifecycleScope.launch(onFail) {
+            val path = cropToTempFile()
+            // An empty path means the crop failed, which ends in onFail like any later failure.
+            check(path.isNotEmpty())
+            val file = controlSize(path)
             dismissDialogs()
             SavePhotoActivity.launch(context, file, PhotoEntity.TYPE_CROP)
         }
-    }
-
-    /**
-     * 裁剪
-     */
-    private fun save() {
-        // The progress dialog stays up until controlSize finishes or fails; both failure paths
-        // dismiss it.
-        showProgressWithMessage("")
-        Thread {
-            // Cropping decodes the full image, so it runs on a plain thread; the result goes back
-            // to the UI thread because controlSize and the dialogs touch views.
-            val path = cropToTempFile()
-            runOnUiThread {
-                if (path.isNotEmpty()) {
-                    controlSize(path)
-                } else {
-                    dismissDialogs()
-                    showFailTip(mBinding.topBar, "")
-                }
-            }
-        }.start()
     }
 
     override fun getContentView(): View {
